The touch helper for tests can only tap: the finger comes down on a view and lifts again at once, in the same place. A test therefore cannot open anything that needs a long press, nor scroll or swipe a screen as a user does, without building its own motion events.

Tests should be able to press and hold a view for as long as the system requires for a long press, and to drag from a view by a given distance. Both should apply the same size check and top-most-view rule as a tap. Existing taps must keep working as they do.

Today `tap` checks that the view is at least 40 dp each way, then loops over `ACTION_DOWN` and `ACTION_UP` and dispatches both to `root` at the centre of `v`. Nothing runs the main looper between the two events, and the only `idle()` comes after the loop. Under Robolectric's paused clock, `SystemClock.uptimeMillis()` moves only when the looper is advanced, so both events normally carry the same time. That is a good tap, but no other gesture can be expressed with it.

A long press on Android is a delayed message on the main looper, posted when the finger goes down and cancelled when it lifts. As `tap` sends the up event before that message can ever fall due, a long click listener never fires. Scrolling needs `ACTION_MOVE` events that travel beyond the touch slop, and the loop sends none. A test that needs either gesture has to repeat the location arithmetic, and would easily leave out the size assertion.

I want one private function, `press`, that owns the location, the size check, the down event, the up event and the final `idle()`. It takes a lambda, `held`, for whatever happens while the finger is down. `tap` passes an empty lambda, `longPress` advances the looper, and `drag` advances it in small steps and moves the finger. The simpler alternative is a hold duration parameter on `tap`, but that covers only the long press, and a drag would still need its own copy of the rest. Calling `performLongClick()` on the view would be shorter still, yet it bypasses dispatch from `root`, so a view covered by another would appear to work.

The down time needs care once time passes between events. The loop uses `t` for both the down time and the event time of each event, which is harmless while the clock stands still. With a hold, the up event would claim that the finger had only just come down. `press` therefore reads `down` once and gives it to every event, while the event time is read afresh for each. For a tap whose dispatch does not advance the clock, the values are the same as now.

For the length of the hold I take `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` rather than a fixed number. The long press timeout alone should be enough for an ordinary view, but some gesture detectors add the tap timeout before they report a long press, so the sum covers both. This needs an import of `ViewConfiguration`; `Duration` is already used for the looper.

Take a view of 100 by 60 px at (20, 200) in the window, density 1, with the clock at 1000. Today `tap` sends down and up at (70, 230), both at 1000, and it still does so afterwards. If the two timeouts are 500 and 100 ms, `longPress` sends down at 1000 and up at 1600, both at (70, 230). A `drag` with `dx` 0 and `dy` -200 sends down at (70, 230), then ten moves of -20 px, 20 ms apart, from (70, 210) at 1020 to (70, 30) at 1200, and lifts there.

Some consequences belong in the callers' minds. If nothing handles the long click, the view may still treat the up event as a click, just as on a device. A drag shorter than the touch slop may also end as a click. The finger lifts right after the last move, so a scrolling container can fling on, and the closing `idle()` does not advance the clock to let that finish; a test should wait for the final position. Any other delayed work due during the hold or the drag also runs.

A test should pin down that a long press fires the long click listener and, when that listener consumes it, no click follows. It should also check that a tap fires only the click, that a drag on a scrolling view changes its scroll position, and that a view under 40 dp still fails the assertion for all three gestures. The signature of `tap` keeps its two parameters and returns `Unit`, so existing calls compile unchanged.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,13 +61,43 @@
 }
 
 /** A finger's tap on [v] where [root] (its window's decor view) draws it: [v] is big enough to hit, and the tap goes to what lies on top there. */
-fun tap(root: View, v: View) {
+fun tap(root: View, v: View) = press(root, v) {}
+
+/** As [tap], but the finger rests on [v] until the system takes it for a long press; the looper's clock runs on meanwhile. */
+fun longPress(root: View, v: View) = press(root, v) {
+    // Some gesture detectors count the long press only from the end of the tap timeout.
+    val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold.toLong()))
+}
+
+/**
+ * As [tap], but the finger moves by [dx] and [dy] px before it lifts, in ten steps over 200 ms of the looper's clock.
+ * It lifts while still moving, so a list may fling on: wait for where it comes to rest.
+ */
+fun drag(root: View, v: View, dx: Float, dy: Float) = press(root, v) { moveBy ->
+    repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        moveBy(dx / 10, dy / 10)
+    }
+}
+
+/** A finger comes down on the middle of [v], does what [held] says, and lifts where that left it. */
+private fun press(root: View, v: View, held: (moveBy: (Float, Float) -> Unit) -> Unit) {
     val at = IntArray(2).also(v::getLocationInWindow)
     val dp = v.resources.displayMetrics.density
     assertTrue("${v.resources.getResourceEntryName(v.id)} is ${v.width}x${v.height} px", v.width >= 40 * dp && v.height >= 40 * dp)
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+    var x = at[0] + v.width / 2f
+    var y = at[1] + v.height / 2f
+    val down = SystemClock.uptimeMillis()
+    fun send(action: Int) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
     }
+    send(MotionEvent.ACTION_DOWN)
+    held { dx, dy ->
+        x += dx
+        y += dy
+        send(MotionEvent.ACTION_MOVE)
+    }
+    send(MotionEvent.ACTION_UP)
     shadowOf(Looper.getMainLooper()).idle()
 }
